The edit rule answers only yes or no. When it says no, the caller cannot tell an unsent message from a forwarded one, someone else's message, missing channel rights or a thread whose comments are closed. A screen that wants to explain why editing is unavailable would have to repeat the rule's own checks.

Callers that hold a chat and a message should be able to ask for the reason editing is refused, or learn that nothing stands in the way. The existing yes/no answers must stay as they are, and sender and chat pairs that throw today must still throw.

The rule for editing a message knows exactly why it refuses, but throws that knowledge away at once. The guard at the top of the chat-and-message overload folds seven conditions into a single `return false`, and the branches for a user sender return plain booleans as well. Whoever receives false can hide an action, but cannot say anything useful about it.

The causes are quite different from a user's point of view. An unsent message may become editable shortly, a forwarded one never does, and a comment by the user is blocked only while `availableNewComments` is false on the commented chat. If a caller wants to tell these apart today, it has to read the same fields and repeat the same branches, and that copy drifts as soon as the rule changes.

I want one decision path that produces a reason, with the boolean derived from it. So `findRefusal` takes over the body of the overload and returns a nullable `Refusal`, where null means the message may be edited, and `invoke` becomes a comparison with null. A second function beside the existing one, working out reasons on its own, would touch less code, but then two versions of the rule could disagree. Deriving one from the other rules that out.

A nullable enum suits this better than a sealed result with an allowed case. None of the refusals carries data, and the allowed outcome has nothing to add either. I nest the enum in the use case because its values describe this rule and no other. I also leave display text out of it: wording belongs to whoever shows the message, and the domain rule only has to name the cause.

The guard needs an order now, since several conditions can hold at once and only one reason comes back. I check unsent first, then forwarded, then unsuitable content, then a selected bot button. Missing text and the contact, voice and poll conditions share `UNSUPPORTED_CONTENT`, because in each case the message is not a plain text message that can be edited. The bot button gets its own value, since a message with perfectly good text can be blocked by it and "unsupported content" would mislead there. The guard only reads values already held in locals, so the reordering cannot alter the yes/no answer.

In the sender branches the mapping is mostly direct. A group gives `NOT_MEMBER` before it looks at the author, just as it returns false for a non-member first today. A one-to-one chat gives `NOT_AUTHOR` for someone else's message, and saved messages give null. A secret chat has two possible causes, so the conjunction becomes an authorship check followed by an access check, which yields `NO_ACCESS` only for the user's own message. `LoadingErrorChat` becomes `CHAT_UNAVAILABLE`.

For channels I keep `canEditMessage` as a boolean and translate a false into `NOT_CHANNEL_ADMIN`. The comment beside the call says that admins and owners may edit while a subscriber may not, so the missing role is the reason worth reporting. The helper probably refuses non-members too, and they would get the same value. I accept that, because a non-member is not an admin or owner either, and splitting the two would mean reworking the helper for little gain.

Comments need more care because both helpers load the commented chat and may throw. For a chat-itself sender, closed comments are reported before the role check runs, so `canEditMessage` is still called only when `availableNewComments` is true. For a user sender, authorship comes first and closed comments second, in both the channel and the group branch. I keep the authorship check inside those branches: pulled out in front, it would turn a foreign comment tied to an unsupported chat type from an exception into a refusal.

Take my own comment under a channel post whose `availableNewComments` is false, sent and with plain text. Under the present lines the user branch returns that flag, so the overload answers false. With the new ones `findRefusal` gives `COMMENTS_CLOSED`, and `invoke` compares it with null and still answers false. If the flag is true, the present answer is true; the new reason is null and `invoke` again gives true.

A second example is a forwarded message whose `globalId` is null. Today the combined condition is true and the result is false. Afterwards the first branch matches, so the reason is `NOT_SENT` and not `FORWARDED`, and the boolean remains false. That precedence is a choice, so it deserves a test and should not be left to whoever next reshuffles the branches.

The `error` calls stay where they are. A chat-itself sender outside `Comments`, or a comment tied to a chat type the helpers do not support, points to a broken assumption in the program, not to something a user should be told. Turning those into another enum value would hide such faults and would change what `invoke` does. The nearby comments that speak of yielding or returning false do need new wording, since those branches now yield a reason, and the file's opening summary should mention that the reason is available.

For compatibility, the constructor keeps its parameters and `invoke` keeps its signature, so `EditMessageUseCase`, whose factory takes this class from the scope, and the existing rules test that constructs it directly should compile unchanged. New tests should pin one message per reason, the precedence of unsent over forwarded, the secret chat with access not granted, and closed comments for both kinds of sender. Each case should also assert that `invoke` is true exactly when the reason is null, and one should confirm that an unsupported chat-itself sender still throws from both functions.

@@ -5,6 +5,8 @@
  * carries a contact, voice, poll or selected bot button. The remaining messages are judged by
  * sender and chat type. Comments are judged against the commented chat, fetched through the same
  * chat use case, and unsupported sender and chat pairs throw instead of returning false.
+ * The same checks are open to callers as findRefusal, which names the reason of a refusal; the
+ * Boolean answer is derived from it.
  */
 package com.selvevik.domain.chat.messages.usecase.rules
 
@@ -49,7 +51,16 @@
     suspend operator fun invoke(
         chat: Chat,
         message: UserMessage,
-    ): Boolean {
+    ): Boolean = findRefusal(chat, message) == null
+
+    /**
+     * Returns why the message may not be edited, or null when it may be. If several reasons apply,
+     * the first one found is returned. Throws for the same sender and chat pairs as [invoke].
+     */
+    suspend fun findRefusal(
+        chat: Chat,
+        message: UserMessage,
+    ): Refusal? {
         val isForward = message.forward != null
         val isEmpty = message.text == null
         val isSent = message.globalId != null
@@ -59,8 +70,11 @@
         val selectedBotButton = message.hasSelectedBotButton
 
         // Only sent, non-forwarded text messages without attachments can be edited
-        if (isForward || isEmpty || !isSent || !stillsEmpty || squareMessage || poll || selectedBotButton) {
-            return false
+        when {
+            !isSent -> return Refusal.NOT_SENT
+            isForward -> return Refusal.FORWARDED
+            isEmpty || !stillsEmpty || squareMessage || poll -> return Refusal.UNSUPPORTED_CONTENT
+            selectedBotButton -> return Refusal.BOT_BUTTON_SELECTED
         }
 
         // The whens over sender and chat have no else branch, so adding a chat type or sender kind
@@ -68,30 +82,34 @@
         return when (val sender = message.sender) {
             is ChatItselfSender -> {
                 if (chat is Comments) {
-                    canEditMessageInComments(chat, sender)
+                    findRefusalInComments(chat, sender)
                 } else {
                     // error throws IllegalStateException, so a chat-itself sender outside Comments
-                    // aborts the caller instead of yielding false.
+                    // aborts the caller instead of yielding a refusal.
                     error("Unsupported chat itself sender in ${chat::class.java.simpleName}")
                 }
             }
 
             is UserSender -> {
                 // Channel ignores who sent the message: any member with the admin or owner role
-                // may edit it, while a subscriber gets false even for their own post.
+                // may edit it, while a subscriber is refused even for their own post.
                 when (chat) {
-                    is Channel -> canEditMessage(chat)
-                    LoadingErrorChat -> false
+                    is Channel -> if (canEditMessage(chat)) null else Refusal.NOT_CHANNEL_ADMIN
+                    LoadingErrorChat -> Refusal.CHAT_UNAVAILABLE
                     is Group -> when {
-                        !chat.asMember -> false
-                        sender.user.isMe -> true
-                        else -> false
+                        !chat.asMember -> Refusal.NOT_MEMBER
+                        sender.user.isMe -> null
+                        else -> Refusal.NOT_AUTHOR
                     }
 
-                    is P2P -> sender.user.isMe
-                    is Saved -> true
-                    is Comments -> canEditMessageInCommentsAsUser(chat, sender.user)
-                    is SecretP2P -> sender.user.isMe && chat.accessToMessages == SecretP2P.Access.GRANTED
+                    is P2P -> if (sender.user.isMe) null else Refusal.NOT_AUTHOR
+                    is Saved -> null
+                    is Comments -> findRefusalInCommentsAsUser(chat, sender.user)
+                    is SecretP2P -> when {
+                        !sender.user.isMe -> Refusal.NOT_AUTHOR
+                        chat.accessToMessages == SecretP2P.Access.GRANTED -> null
+                        else -> Refusal.NO_ACCESS
+                    }
                 }
             }
         }
@@ -113,20 +131,18 @@
         }
     }
 
-    private suspend fun canEditMessageInComments(
+    private suspend fun findRefusalInComments(
         chat: Comments,
         sender: ChatItselfSender,
-    ): Boolean {
+    ): Refusal? {
         // Rights come from the chat of the commented message, not from the Comments chat itself;
         // only a Channel with availableNewComments set then goes on to the role check.
         val commentedChat = getChatUseCase(chat.chatStateIdOfCommentedMessage).first()
         return when (commentedChat) {
-            is Channel -> {
-                if (commentedChat.availableNewComments) {
-                    canEditMessage(commentedChat)
-                } else {
-                    false
-                }
+            is Channel -> when {
+                !commentedChat.availableNewComments -> Refusal.COMMENTS_CLOSED
+                canEditMessage(commentedChat) -> null
+                else -> Refusal.NOT_CHANNEL_ADMIN
             }
 
             is Comments, is Group, is LoadingErrorChat, is P2P, is Saved, is SecretP2P -> {
@@ -135,30 +151,25 @@
         }
     }
 
-    private suspend fun canEditMessageInCommentsAsUser(
+    private suspend fun findRefusalInCommentsAsUser(
         chat: Comments,
         sender: User,
-    ): Boolean {
+    ): Refusal? {
         // Own comments are editable while the commented Channel or Group still has
         // availableNewComments; for example, my comment under a channel post whose comments are
-        // closed returns false.
+        // closed is refused with COMMENTS_CLOSED.
         val commentedChat = getChatUseCase(chat.chatStateIdOfCommentedMessage).first()
         return when (commentedChat) {
-            is Channel -> {
-                if (sender.isMe) {
-                    commentedChat.availableNewComments
-                } else {
-                    false
-                }
+            is Channel -> when {
+                !sender.isMe -> Refusal.NOT_AUTHOR
+                commentedChat.availableNewComments -> null
+                else -> Refusal.COMMENTS_CLOSED
             }
 
-            is Group -> {
-                if (sender.isMe) {
-                    commentedChat.availableNewComments
-                } else {
-                    false
-                }
-
+            is Group -> when {
+                !sender.isMe -> Refusal.NOT_AUTHOR
+                commentedChat.availableNewComments -> null
+                else -> Refusal.COMMENTS_CLOSED
             }
 
             is Comments, is LoadingErrorChat, is P2P, is Saved, is SecretP2P -> {
@@ -166,4 +177,18 @@
             }
         }
     }
+
+    /** Why a message may not be edited by the current user. */
+    enum class Refusal {
+        NOT_SENT,
+        FORWARDED,
+        UNSUPPORTED_CONTENT,
+        BOT_BUTTON_SELECTED,
+        NOT_MEMBER,
+        NOT_AUTHOR,
+        NOT_CHANNEL_ADMIN,
+        COMMENTS_CLOSED,
+        CHAT_UNAVAILABLE,
+        NO_ACCESS,
+    }
 }
